The app switches on the watch SDK's logging unconditionally at startup: the logging and console printing of the nadalsdk log utility and the pedometer log utility are all hard-wired on. Release builds therefore produce the same verbose SDK output as development builds, and nothing can turn it off. We want SDK logging to follow the build by default, on when debuggable and off otherwise. We also want an explicit on/off choice that support or a hidden settings screen can set. That choice should take effect immediately and persist across launches, with a way to return to the default.

Today onCreate calls LogUtils.setLogEnable(true) and LogUtils.setPrintEnable(true) right after the SDK client is initialised. Near the end, after the Bluetooth profile helper is wired up, it calls com.yc.pedometer.utils.LogUtils.setLogEnable(true). All three calls take a literal true. Whatever the build, logging and printing come on for every launch, and nothing stores or reads a different choice. The cause is simply that the decision was never made a decision: it is a constant in startup code.

The wanted behaviour has two layers. The default should come from the build itself. That needs no extra generated class: the application's own ApplicationInfo carries FLAG_DEBUGGABLE, and masking getApplicationInfo().flags with it tells a debug install from a release one using only the platform. On top of that sits an explicit override. The file already initialises MMKV, so the default MMKV instance is the natural place to keep a single boolean under a key of its own. The existing comment says MMKV must be initialised before any instance is opened. So I read the choice once, immediately after MMKV.initialize(this), into a local boolean. Both call sites that used to pass true then use that boolean.

I keep the two existing call sites where they are rather than folding them into one helper call near the top. The nadalsdk switches still run right after UteBleClient.initialize and before setSupportUserIdPair. The pedometer switch still runs after the profile helper setup and before the RxJava handler. Moving them would reorder startup for no reason. Only the value each one receives changes.

For runtime control I add three public static methods. isSdkLoggingEnabled(Context) returns the stored choice when the key is present and otherwise the debuggable flag. setSdkLoggingEnabled(boolean) encodes the choice into the default MMKV and applies it at once to all three switches. resetSdkLogging(Context) removes the key and reapplies the build default. The applying is shared through a small private applySdkLogging helper that makes the same three calls the startup code makes. A caller toggling logs mid-session therefore gets exactly the startup behaviour. isDebuggable stays private because only this class needs it. These are new names, so no existing caller is affected. Nothing else in the program is known to call into this class, which is what I would expect of an Application subclass.

I considered keying the default off a build-time constant instead of the manifest flag. That would tie this file to a generated class it does not use today. The debuggable flag answers the same question from data the platform already supplies. I also considered a separate MMKV instance with its own ID. One extra key in the default instance is simpler and touches no existing stored value, so saved data other code relies on stays as it is.

Edge cases: MMKV.defaultMMKV() is used only after initialisation in onCreate. A runtime caller necessarily runs later, so initialisation has happened. I still check the returned instance for null before using it, because some MMKV versions can hand back null when the default store fails to open. In that case the methods fall back to the build default, or just apply the requested value without persisting. containsKey is what distinguishes "never chosen" from "chosen false". Without it, decodeBool with a default would make an explicit false on a debug build indistinguishable from no choice. The pedometer utility only has setLogEnable, so it gets only that call, as today. The nadalsdk utility gets both setLogEnable and setPrintEnable, as today.

Concrete values: on a debuggable install with no stored key, isSdkLoggingEnabled returns true. All three switches receive true, exactly as the present lines pass. On a release install with no stored key, the flag check gives false. Today all three switches receive true; afterwards they receive false. After setSdkLoggingEnabled(true) on a release install, the key holds true, the switches flip on immediately, and the next launch reads true from MMKV before any SDK call. After resetSdkLogging on that install, the key is gone and the switches go back to false.

What else must change: the import of android.content.pm.ApplicationInfo for the flag, and a private constant for the MMKV key next to the class declaration. The Chinese comment reading "开启日志" beside the old setLogEnable(true) becomes false once the value is no longer fixed, so it is replaced with a comment that points to where the decision is made.

A test should pin down the precedence: no key plus a debuggable flag gives true; no key without the flag gives false; a stored false wins over a debuggable build; a stored true wins over a release build; and reset brings back the flag-derived value. A second check should confirm that setSdkLoggingEnabled persists across a fresh read of the default MMKV instance, so the next onCreate sees the same choice.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -31,12 +32,18 @@
 import app.state.BleScanManager;
 
 public class EvnenexApplication extends Application {
+    // Key in the default MMKV instance holding an explicit choice for the watch SDK logs. When it
+    // is absent, the logs follow the build: on for debuggable builds, off otherwise.
+    private static final String KEY_SDK_LOGGING = "sdk_logging_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this); //SDK初始化
         // MMKV must be initialised before any MMKV instance is opened; opening one earlier throws.
         MMKV.initialize(this);
+        // Read only after MMKV.initialize, for the same reason as above.
+        boolean sdkLogging = isSdkLoggingEnabled(this);
         //初始化蓝牙控制类
         BleScanManager bleScanManager = BleScanManager.Holder.INSTANCE;
         bleScanManager.application = this;
@@ -45,8 +52,9 @@
         bleScanManager.handler = new Handler(Looper.getMainLooper());
         // YC SDK 的初始化
         bleScanManager.bleClient = UteBleClient.initialize(this);
-        LogUtils.setLogEnable(true); // 开启日志
-        LogUtils.setPrintEnable(true);
+        // SDK logs follow isSdkLoggingEnabled instead of being always on.
+        LogUtils.setLogEnable(sdkLogging);
+        LogUtils.setPrintEnable(sdkLogging);
         // Has to follow initialize, because it calls the client that initialize returned.
         bleScanManager.bleClient.setSupportUserIdPair(true);
         // Called only so the database singleton is created at startup; the returned instance is
@@ -76,10 +84,51 @@
         }
         pairingManager.bluetoothHelper = BluetoothProfileHelper.instance;
 
-        com.yc.pedometer.utils.LogUtils.setLogEnable(true);
+        com.yc.pedometer.utils.LogUtils.setLogEnable(sdkLogging);
         // With no handler set, RxJava 2 sends undeliverable errors to the thread's
         // uncaught-exception handler, which crashes the app; this routes them to a handler that
         // only logs.
         RxJavaPlugins.setErrorHandler(new RxErrorHandler());
     }
+
+    /**
+     * Whether the watch SDK logs are on. An explicit choice stored with
+     * {@link #setSdkLoggingEnabled(boolean)} wins; otherwise logs are on only in debuggable builds.
+     * MMKV must already be initialised.
+     */
+    public static boolean isSdkLoggingEnabled(Context context) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null && kv.containsKey(KEY_SDK_LOGGING)) {
+            return kv.decodeBool(KEY_SDK_LOGGING, false);
+        }
+        return isDebuggable(context);
+    }
+
+    /** Stores an explicit choice for the watch SDK logs and applies it at once. */
+    public static void setSdkLoggingEnabled(boolean enabled) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            kv.encode(KEY_SDK_LOGGING, enabled);
+        }
+        applySdkLogging(enabled);
+    }
+
+    /** Drops any stored choice, so the watch SDK logs follow the build again. */
+    public static void resetSdkLogging(Context context) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (kv != null) {
+            kv.removeValueForKey(KEY_SDK_LOGGING);
+        }
+        applySdkLogging(isDebuggable(context));
+    }
+
+    private static void applySdkLogging(boolean enabled) {
+        LogUtils.setLogEnable(enabled);
+        LogUtils.setPrintEnable(enabled);
+        com.yc.pedometer.utils.LogUtils.setLogEnable(enabled);
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
